Tidy up `ChatTextUtils` without changing its results. `truncate` currently strips links and markup, decides whether anything readable is left, and cuts long lines, all by reassigning one mutable variable, so it is hard to see which state of the text each rule applies to. `senderKey` also spells out the default source name twice, and the two copies must agree for messages with a blank source to be grouped correctly. Cleaning and cutting should each be readable on their own, and the default source should be stated once. Signatures, returned keys and returned text must stay exactly the same.

`truncate` does three jobs in one body. It builds `s` from `raw` through a chain of replacements, returns null when `s` holds no letter or digit, and then, if `s` is longer than `max`, reassigns `s` up to three times: the hard cut, the optional step back to a space, and the trimmed text with its ellipsis. By the final `return s`, the same name may stand for the cleaned line or a shortened one. The rules themselves are sound, but a reader has to trace each assignment to know which text a condition is looking at.

`senderKey` has a smaller problem of the same sort. The default source literal appears once in `ifBlank` and again in the comparison on the next line. If someone changed only one of them, a message with a blank source would no longer satisfy the comparison, and its sender would be keyed by name instead of by `authorUserId`. A private constant, `DEFAULT_SOURCE`, makes that mismatch impossible. Its value has to stay what it is, because it can appear in the returned key when the user id is blank.

For `truncate` I split along the boundary the code already has. `clean` takes the replacement chain, and `shorten` takes everything inside the length check. What remains in `truncate` reads as the policy: clean the text, give up if nothing is readable, shorten only if it is too long. With that split, every intermediate value gets its own `val`: `cut` is the hard cut and `kept` is what survives the word-boundary rule. Both helpers are private, so the public surface does not grow.

I considered folding the replacements further, since each one substitutes a single space, either by looping over a list of patterns or by merging the link and tag patterns into one. I leave the chain alone. Links are replaced before tag-like fragments, and whitespace is collapsed last so that it also absorbs the spaces the earlier steps insert. The order therefore matters, and the explicit chain shows it better than a list would. A merged pattern could also match differently where a fragment looks like both a link and a tag, and that would be a change of results.

Take "good game, everyone" with `max` 12. Today the hard cut gives "good game, e", the last space is at index 10, and 10 is greater than 6, so the text goes back to "good game," and ends up as "good game…". In the new form `cut` is "good game, e", `kept` is "good game,", and the result is the same. With `max` 10 the hard cut is "good game," and its only space is at index 4, which is not greater than 5, so the hard cut is kept. Trimming the comma again yields "good game…", both before and after.

The boundaries need care. The length comparison stays strict, so a cleaned line of exactly `max` characters comes back without an ellipsis. The readability check still runs on the whole cleaned text before any cutting, so "!!!" gives null whatever `max` is. The ellipsis is still added after the cut, which means the result can be one character longer than `max` when there is no space to fall back to and nothing to trim. That is existing behaviour, and I am not altering it here.

The alert overlay skips a message when `truncate` returns null and compares `senderKey` results against its muted set, so both contracts have to hold exactly. Tests should pin the two "good game" cases, a line of exactly `max` characters, and the null result for punctuation only. For keys, a blank source with user id "u1" should give "u1", and a different, non-blank source with the same id should still give the source plus the lowercased name.

@@ -10,6 +10,9 @@
  * [truncate] returns the cleaned text, or null when nothing readable is left.
  */
 object ChatTextUtils {
+    /** The source a message counts as when it names none. */
+    private const val DEFAULT_SOURCE = "pickle"
+
     // Anything that looks like a link: scheme-less domains as well as full URLs.
     private val urlPattern = Regex(
         "(https?://\\S+|www\\.\\S+|\\b[\\w-]+\\.(com|ru|net|org|gg|tv|io|me|be|ly|link|xyz|app|dev)(/\\S*)?\\b)",
@@ -25,8 +28,8 @@
     /** The key a sender is grouped under: the user id for Pickle senders that have one (a blank source counts as
      *  `pickle`), otherwise the source plus the lowercased username or, failing that, display name. */
     fun senderKey(message: LiveStreamChatMessage): String {
-        val source = message.source.ifBlank { "pickle" }
-        return if (source == "pickle" && message.authorUserId.isNotBlank()) {
+        val source = message.source.ifBlank { DEFAULT_SOURCE }
+        return if (source == DEFAULT_SOURCE && message.authorUserId.isNotBlank()) {
             message.authorUserId
         } else {
             // Lowercased so senders whose names differ only by case share one key.
@@ -36,26 +39,32 @@
     }
 
     fun truncate(raw: String, max: Int = 200): String? {
-        var s = raw
+        val text = clean(raw)
+        // Nothing readable left once links and markup are stripped.
+        if (text.none { it.isLetterOrDigit() }) return null
+        return if (text.length > max) shorten(text, max) else text
+    }
+
+    /** Replaces links and tag-like fragments in [raw] with spaces, then collapses whitespace. */
+    private fun clean(raw: String): String =
+        raw
             .replace(urlPattern, " ")
             // tag-like fragments such as `<b.xyz>`
             .replace(htmlTagPattern, " ")
             .replace(whitespacePattern, " ")
             .trim()
-        // Nothing readable left once links and markup are stripped.
-        if (s.none { it.isLetterOrDigit() }) return null
+
+    /** Cuts [text], which must be longer than [max], and ends it with an ellipsis. */
+    private fun shorten(text: String, max: Int): String {
         // With max 200, a 250-character line is cut to 200, then back to its last space if that
         // lies past index 100.
-        if (s.length > max) {
-            s = s.substring(0, max)
-            // break on a word boundary instead of mid-word, as long as we keep most of the line
-            val space = s.lastIndexOf(' ')
-            // When the only space is early, the hard cut is kept so most of the text survives.
-            if (space > max / 2) s = s.substring(0, space)
-            // Trailing commas, dots and spaces are removed before the ellipsis so it never follows
-            // punctuation.
-            s = s.trimEnd(',', '.', ' ') + "\u2026"
-        }
-        return s
+        val cut = text.substring(0, max)
+        // break on a word boundary instead of mid-word, as long as we keep most of the line
+        val space = cut.lastIndexOf(' ')
+        // When the only space is early, the hard cut is kept so most of the text survives.
+        val kept = if (space > max / 2) cut.substring(0, space) else cut
+        // Trailing commas, dots and spaces are removed before the ellipsis so it never follows
+        // punctuation.
+        return kept.trimEnd(',', '.', ' ') + "\u2026"
     }
 }
